The background read behind onSubmit is more complicated than its job. It passes a numeric type that only ever has one value, checks that value in two places, and routes the result through an extra dispatch step with a null check that can never fail. Worse, the task's comment promises that a pending read does not keep the presenter alive, but the task is an inner class, so it does. Please simplify this read path so that it only does what it needs to, and make the promise about not retaining the presenter actually hold. What the user sees after a load must not change.

Today onSubmit queues a LoadClassesTask built with the literal 0, the presenter's loginDao and the presenter itself. The task stores all three. In doInBackground2 it reads the table only when type is 0 and otherwise returns null. In onPostExecute it hands the rows to dispatchResult, which takes the presenter out of the WeakReference and calls updateClassList(type, items). That method checks type == 0 again before replacing the list and asking the view to refreshList.

The type value carries nothing. Its only source is onSubmit, which always passes 0, and a comment there says outright that any other value would load nothing. Both checks on it are therefore always true. A reader still has to trace the value through a constructor, a field, a background method, a dispatch method and a presenter method before seeing that it is constant. That is the first thing I want to remove. The read should simply read the table, and the apply step should simply apply the result.

The second problem is in the comment above LoadClassesTask. It says the task holds the presenter only through a WeakReference, so a pending read does not keep it alive. But the class is declared private class, not private static class. A non-static inner class carries an implicit reference to its enclosing LoginClassPresenter. While the task sits in taskQueue or runs, that hidden reference keeps the presenter strongly reachable. So presenterRef.get() cannot come back null while the task exists, and the early return in dispatchResult is dead code in practice. The WeakReference is ceremony that achieves nothing, and the comment describes behaviour the code does not have.

I see two ways to make the code honest. One is to admit the strong reference: drop the WeakReference and call updateClassList on the enclosing instance directly. That is the smallest change, but it throws away the intent the author plainly had, and the task would still pin the presenter, and through it the view, until the read finishes. The other is to declare the class static. Then the WeakReference really is the only link to the presenter, the comment becomes true, and the null check starts to matter. The class already takes the dao and the presenter as constructor arguments and reaches no other outer state, so making it static costs nothing. I take that route.

Going static only works if TaskExecutor.Task can be extended from a static context. The existing code already does so without any enclosing TaskExecutor instance, both here and in the anonymous task in onRegister, so Task is almost certainly a static nested type. A static nested class may still call the private updateClassList on an instance it holds, because private access covers the whole top-level class. The dao must still be passed in, since a static class cannot see loginDao. Holding the dao strongly is harmless, because the dao is not the presenter.

With type gone, doInBackground2 becomes a plain try around dao.getAll(). The catch prints the stack trace and returns null, just as today. I move the null return into the catch so that the method reads as two outcomes: rows, or null after a printed failure. The comment about read failures becoming a null result that updateClassList ignores stays word for word, because it is still true.

dispatchResult exists only to be called from onPostExecute. It guards presenterRef against null even though the constructor always assigns it. I fold it into onPostExecute: call super.onPostExecute(items) first, then get the presenter from the reference, and apply the items only if it is still there. dispatchResult is protected, but the class is private and nothing inside it subclasses it, so removing it breaks no caller. The constructor stays public as before, and I also make the two remaining fields final, since they are assigned once.

updateClassList loses its type parameter and its outer if. The nested condition becomes an early return when items is null or empty, followed by the same clear, addAll and refreshList. items.isEmpty() is exactly the negation of items.size() > 0, so the guard lets through the same inputs. The comment saying that an empty table never wipes a loaded list stays unchanged.

The network path I deliberately leave alone. ClassListCallback.onSuccess also clears and refills the list, and it is tempting to push it through the same apply method. But its order matters: it clears before calling response.getValue(), and it always calls onLoadFinished and refreshList, even when nothing was added. It also never applies the non-empty guard that the table path has. Sharing one method would either change that order, so that a throwing getValue would no longer leave the list cleared, or it would drag the guard into the network path. Both are behaviour changes that this simplification should not make.

Take a table holding two rows A and B. Under the present lines, onSubmit queues the task with type 0, getAll returns [A, B], and dispatchResult finds the presenter, which is always reachable. updateClassList(0, [A, B]) then fills the list with A and B and calls refreshList. Under the new lines the task is built from the dao and the presenter alone. getAll returns [A, B], onPostExecute finds the presenter, and updateClassList([A, B]) leaves the list as A and B and calls refreshList. The outcome is the same.

Now take an empty table while the list already holds C. Today getAll returns an empty list, the size check fails, the list keeps C and the view is not refreshed. After the change the isEmpty early return gives exactly the same result. A getAll that throws yields null in both versions and also leaves C in place.

The only observable difference shows up when the presenter is abandoned while a read is pending. Today the inner class keeps it reachable, so updateClassList always runs and calls getView(), which after destroy probably returns a detached or null view, depending on BasePresenter. After the change, a presenter that has been collected is simply skipped. A presenter that is merely destroyed but not yet collected behaves as it does today. I do not claim more than that, because collection timing cannot be predicted.

The class comment above the task needs rewording. It should say the task is static so that the WeakReference is the only path back to the presenter, and that onPostExecute, not dispatchResult, drops the result. The comment in onSubmit about type 0 goes away along with the type. The header comment describing onSubmit as replacing the list only when rows come back remains accurate.

A test should pin down that a non-empty read replaces the list and triggers one refreshList. It should also show that an empty read, a null read and a throwing read each leave a previously loaded list and the screen untouched. If a fake Task can run the background and post steps synchronously, a further test can drop the last strong reference to the presenter before the post step and check that no view call happens. Under the present inner class that test cannot pass.

@@ -61,9 +61,7 @@
     public void onSubmit() {
         if (taskQueue == null) return;
 
-        // Type 0 is the only type that LoadClassesTask reads and updateClassList applies, so any
-        // other value would load nothing.
-        taskQueue.execute(new LoadClassesTask(0, loginDao, this));
+        taskQueue.execute(new LoadClassesTask(loginDao, this));
     }
 
     @Override
@@ -87,17 +85,15 @@
         });
     }
 
-    private void updateClassList(int type, List<HjyItem> items) {
-        if (type == 0) {
-            // A null or empty read leaves the current list and the screen untouched, so an empty
-            // table never wipes a list that is already loaded.
-            if (items != null && items.size() > 0) {
-                classList.clear();
-                classList.addAll(items);
+    private void updateClassList(List<HjyItem> items) {
+        // A null or empty read leaves the current list and the screen untouched, so an empty
+        // table never wipes a list that is already loaded.
+        if (items == null || items.isEmpty()) return;
 
-                getView().refreshList();
-            }
-        }
+        classList.clear();
+        classList.addAll(items);
+
+        getView().refreshList();
     }
 
     public List<HjyItem> getClassList() {
@@ -152,49 +148,38 @@
     }
 
     /**
-     * Holds the presenter only through a WeakReference, so a pending read does not keep it alive;
-     * dispatchResult drops the result once the presenter has been collected.
+     * Static, so the WeakReference is its only path back to the presenter and a pending read does
+     * not keep it alive; onPostExecute drops the result once the presenter has been collected.
      */
-    private class LoadClassesTask extends TaskExecutor.Task<List<HjyItem>> {
-        private int type;
-        private HjyDao dao;
-        private WeakReference<LoginClassPresenter> presenterRef;
+    private static class LoadClassesTask extends TaskExecutor.Task<List<HjyItem>> {
+        private final HjyDao dao;
+        private final WeakReference<LoginClassPresenter> presenterRef;
 
-        public LoadClassesTask(int type, HjyDao dao, LoginClassPresenter presenter) {
-            this.type = type;
+        public LoadClassesTask(HjyDao dao, LoginClassPresenter presenter) {
             this.dao = dao;
             presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
         protected List<HjyItem> doInBackground2() {
-            if (type == 0) {
-                try {
-                    // A read failure is printed and becomes a null result, which updateClassList
-                    // ignores.
-                    return dao.getAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                // A read failure is printed and becomes a null result, which updateClassList
+                // ignores.
+                return dao.getAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(List<HjyItem> items) {
             super.onPostExecute(items);
 
-            dispatchResult(items);
-        }
-
-        protected void dispatchResult(List<HjyItem> items) {
-            LoginClassPresenter presenter = null;
-            if (presenterRef != null) {
-                presenter = presenterRef.get();
+            LoginClassPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.updateClassList(items);
             }
-            if (presenter == null) return;
-
-            presenter.updateClassList(type, items);
         }
     }
 }
